The third screen always opens under its default title, because nothing passed by the caller is considered when the page is set up. Code that opens this screen should be able to supply the title to show for that visit, and should have a simple, supported way to do so. Opening the screen without a title must keep working exactly as it does today. This lets one screen be reached from different places with a fitting heading.

Today onCreate hands over to Activity, sets R.layout.third_screen as the content and stops there. It never reads the Intent that started the screen, so a caller can attach whatever it likes and nothing changes. The title is therefore whatever Activity sets up by default, which probably comes from the label in the manifest. The need is small: one optional value, carried by the launch and applied during page setup.

I want the value to travel in the Intent and not in a static field on the class. Intent extras are how Android passes arguments to a screen, and they stay with the activity when it is recreated, for example after a rotation, so onCreate reads the same title again. A static field would leak one caller's heading into the next launch and would be lost if the process is restarted. I also prefer setTitle to writing into a text view in the layout, because I would have to check which views third_screen holds, whereas the window title belongs to the activity itself.

The key becomes a public constant, EXTRA_TITLE, prefixed with the package name so that it does not clash with other extras. Beside it, newIntent builds the Intent from a Context and a title, so that most callers never handle the key. The type is CharSequence because that is what setTitle accepts, and a plain String fits it as well. In onCreate the lookup comes after setContentView, and setTitle is called only when the value is not null.

Take a launch with newIntent(context, "Orders"). With the present onCreate, an extra holding "Orders" would be ignored and the default title would remain; with the new code getCharSequenceExtra returns "Orders" and the window takes that title. Now take a bare new Intent(context, ThirdScreenActivity.class). The lookup gives null, setTitle is skipped and the default title stays, just as it does now. Passing null to newIntent ends the same way, since a stored null reads back as null.

An empty string is different from null: it is applied, and the heading is blank. I leave it so, because a caller who passes "" has made a choice, and the Javadoc names only null as the way to keep the default. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate, so that setting still has to be checked. The title also shows only if the theme has a title area.

The opening comment describes what onCreate does, so it has to mention the optional title too. The printHello methods have no part in this and stay untouched. A test should pin down three launches: one with a title, where getTitle returns that text; one without the extra, where getTitle equals the default; and one built by newIntent with null, which should match the second. Recreating the activity after the first launch and checking the title again would cover the rotation case.

@@ -1,16 +1,34 @@
 /*
  * Displays the third_screen layout: onCreate defers to Activity first and then sets that layout as
- * the window's content. The twenty-one static printHello methods each print Hello to standard
- * output and are independent of the activity lifecycle.
+ * the window's content. If the launching Intent carries EXTRA_TITLE, that text becomes the window
+ * title; otherwise the default title is kept. The twenty-one static printHello methods each print
+ * Hello to standard output and are independent of the activity lifecycle.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the window title for this launch.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null title keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is not read, so null is accepted. Every method in the series prints the same single
      * line.
@@ -47,5 +65,11 @@
         // layout resource removes that field and stops this line from compiling, and views in it
         // can be looked up only after this call.
         setContentView(R.layout.third_screen);
+
+        // The extra is optional: without it the title set up by Activity stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
